The reward-ad wrapper decides whether a cached ad is usable in two places, showAd and canLoadAd, and each writes out the same chain of map lookups, load-flag unboxing and expiry arithmetic by hand. showAd also re-assigns the expiry margin on every call and fetches the same client from the map over and over. If one copy of the rules is changed and the other is not, loadAd could report a cached ad as ready that showAd then refuses. The readiness and expiry rules should be written once and shared, with no change in behaviour.

Two methods carry the readiness rules today. showAd refuses when the map has no key for curPosId, when the stored client is null, or when mAdLoaded does not hold true for it. After that it checks hasShown and then compares SystemClock.elapsedRealtime() against getExpireTimestamp() minus delta. canLoadAd asks the same questions, but negated and in a single boolean expression, and returns true when a fresh request is needed. Its comment already says it uses "the same readiness rules as showAd". That is true only because the two copies happen to encode the same conditions.

The duplication is the weakness. The expiry check is written as `elapsedRealtime < expire - delta` in showAd and as `elapsedRealtime() >= expire - delta` in canLoadAd. They are exact complements now. A later tweak to one of them, such as changing the margin or the comparison, would let loadAd call onNotifyRewardAdLoadSucc for a cached ad that showAd then rejects with onNotifyNoRewardAd, or the reverse. showAd also calls mRewardAD.get(curPosId) five times, and it sets `delta = 1000` on every call. Nothing else in the class writes delta, so that assignment only restores the initial value of 1 * 1000 and hides the fact that the margin is a constant.

My plan is to pull the rules into two small private helpers. isLoaded(posId) covers "a client exists and load success has been recorded". isExpired(ad) covers the margin comparison. showAd keeps its three separate branches, because each branch logs its own message and the messages have to stay as they are. So I do not fold everything into one "ready" predicate for showAd. It asks isLoaded, then hasShown, then isExpired, in that order. canLoadAd becomes the disjunction of the three negated checks and reads the same rules from the same helpers.

Another option the code suggests is to have showAd call canLoadAd and treat a true result as "not showable". That would merge the three failure paths into one and lose the distinct log lines for "not loaded", "already shown" and "expired", so I reject it. A single helper returning a reason enum would keep the distinctions, but it adds a type for three branches and would be heavier than the duplication it removes.

Equivalence needs checking. The old "missing" test is `!containsKey(id) || get(id) == null`. For a HashMap, get on an absent key returns null, so the test collapses to `get(id) == null`, and isLoaded uses `mRewardAD.get(posId) != null`. The old load-flag test is `containsKey(id) && get(id)`, which unboxes a Boolean. Boolean.TRUE.equals(mAdLoaded.get(posId)) gives true only for a stored true and false for a missing key or a stored false. The old form would throw on a stored null, but nothing in the class ever puts null into mAdLoaded, because every put passes true or false. isExpired returns `elapsedRealtime() >= getExpireTimestamp() - delta`. That is exactly canLoadAd's old clause, and its negation is exactly showAd's old show condition.

Here are two concrete cases. Take expiry 50000 with elapsed time 49000 and delta 1000. The old showAd computes 49000 < 49000, which is false, so it logs the expiry message and calls onNotifyNoRewardAd. The new isExpired computes 49000 >= 49000, which is true, and showAd takes the same else branch. canLoadAd returns true in both versions, so a new load starts. At elapsed time 48999, the old code shows the ad. The new isExpired gives 48999 >= 49000, which is false, so the ad is shown. canLoadAd returns false, which is unchanged, and loadAd reports the cached ad as loaded right away.

The delta field becomes `private static final`. Since it is private, nothing outside can depend on it being writable, and dropping the per-call reassignment leaves its value at 1000 just as before. The worked-example comment about 50000 and 49000 that sits above the comparison in showAd moves to isExpired, where the comparison now lives. The canLoadAd javadoc changes to say it shares the helpers with showAd and no longer just claims to mirror it.

One small difference remains: showAd now reads the clock once inside isExpired instead of storing it in a local variable first. Both versions read it exactly once per call, so timing does not change. Holding the client in a local rewardAD after the isLoaded guard is safe, because that guard already rules out null, and the four calls that follow all act on that same object, just as the old repeated get calls did.

What the class exposes stays the same: the public showAd and loadAd signatures, the callback methods, and every log string and notification. MainActivity gets exactly the same sequence of onNotify calls for every combination of missing client, pending load, shown ad, and expired or fresh ad.

A test should pin down the boundary. With the clock at expiry minus delta, showAd must report no ad and canLoadAd must ask for a reload. One millisecond earlier, showAd must show and loadAd must answer with load success and no new client. A missing placement and a placement whose load is still pending (flag false) must both hit the "成功加载广告后再进行广告展示！" branch. An ad that has been shown must hit the already-shown branch even when it has not expired.

@@ -31,7 +31,7 @@
      * Margin in milliseconds before an ad's expiry timestamp at which it is already treated as
      * expired.
      */
-    private static long delta = 1 * 1000;
+    private static final long delta = 1 * 1000;
 
     /**
      * Set by the constructor, so it refers to the most recently created instance.
@@ -51,19 +51,16 @@
     public void showAd(boolean bVolumeOn) {
         Log.v(TAG, " showAd curPosId = " + curPosId);
         // Missing client, null client, or no load success yet all report "no ad" without showing.
-        if (!mRewardAD.containsKey(curPosId)||mRewardAD.get(curPosId) == null || !(mAdLoaded.containsKey(curPosId) && mAdLoaded.get(curPosId))) {
+        if (!isLoaded(curPosId)) {
             Log.v(TAG, " 成功加载广告后再进行广告展示！");
             mActivity.onNotifyNoRewardAd(curPosId);
             return;
         }
-        if (!mRewardAD.get(curPosId).hasShown()) {
-            delta = 1000;
-            final long elapsedRealtime = SystemClock.elapsedRealtime();
-            // With expiry 50000 and elapsed time 49000, 49000 < 49000 fails, so the ad counts as
-            // expired one second early.
-            if (elapsedRealtime < mRewardAD.get(curPosId).getExpireTimestamp() - delta) {
-                mRewardAD.get(curPosId).setVideoVolumeOn(bVolumeOn);
-                mRewardAD.get(curPosId).showAD();
+        TangramRewardAD rewardAD = mRewardAD.get(curPosId);
+        if (!rewardAD.hasShown()) {
+            if (!isExpired(rewardAD)) {
+                rewardAD.setVideoVolumeOn(bVolumeOn);
+                rewardAD.showAD();
             } else {
                 Log.v(TAG, " 激励广告已过期，请再次请求广告后进行广告展示！");
                 mActivity.onNotifyNoRewardAd(curPosId);
@@ -75,15 +72,29 @@
     }
 
     /**
-     * Returns true when a fresh request is needed, using the same readiness rules as showAd, so a
-     * reusable ad skips the network.
+     * Returns true when a fresh request is needed. It shares isLoaded and isExpired with showAd,
+     * so a reusable ad skips the network exactly when showAd would accept it.
      */
     private boolean canLoadAd(String posId){
-        return  !mRewardAD.containsKey(posId)  ||
-                mRewardAD.get(posId) == null ||
-                !(mAdLoaded.containsKey(posId) && mAdLoaded.get(posId)) ||
+        return  !isLoaded(posId) ||
                 mRewardAD.get(posId).hasShown() ||
-                SystemClock.elapsedRealtime() >= mRewardAD.get(posId).getExpireTimestamp() - delta;
+                isExpired(mRewardAD.get(posId));
+    }
+
+    /**
+     * True when a non-null client is stored for the placement and its load success has been
+     * recorded in mAdLoaded.
+     */
+    private boolean isLoaded(String posId) {
+        return mRewardAD.get(posId) != null && Boolean.TRUE.equals(mAdLoaded.get(posId));
+    }
+
+    /**
+     * True once the ad is within delta of its expiry timestamp. With expiry 50000 and elapsed
+     * time 49000, 49000 >= 49000 holds, so the ad counts as expired one second early.
+     */
+    private boolean isExpired(TangramRewardAD ad) {
+        return SystemClock.elapsedRealtime() >= ad.getExpireTimestamp() - delta;
     }
 
     public void loadAd(final String posId, String loginType, String loginAppId, String loginOpenId, String uid) {
